The chart dialog handles its pressure and normal groups with copy-pasted code. The two summary lines repeat the same four-value format call, the two coordinate lists are turned into chart points by twin loops, and the two charts are set up by twin blocks that differ only in which stub, chart id, data and empty image they use. Any tweak to colour, format or chart setup has to be made twice, and the halves can quietly drift apart. The dialog should look and behave exactly as it does now, with each step written once and applied to both groups.

Today `showChartDialog` writes out every per-group step twice. The summary text for `tvPressureScore` and `tvNormalScore` comes from two long `String.format` calls that differ only in whether they read `pEntity` or `cEntity`. Two indexed loops then turn `coordinateEntities` and `coordinateEntities1` into `ChartPoint` objects using the same x value of 0, the same `ResultCodeUtils.formatTime` label and the same `#75B9EF` colour. After that, `initGraphs` has two blocks. Each inflates a stub, finds a `JcoolGraph`, sets point radius 0, normal colour, data, scrolling off and the visible count, and starts the animation, or else shows an empty image. The only differences are the stub, the chart id, the point list, the entity list size and the image.

None of this duplication is intentional. It follows from the dialog having two symmetric panels. The cost is maintenance: changing the line colour, the label formatting or a graph option means finding and editing two spots, and missing one gives the two panels different styles with no error to flag it.

I plan to factor each repeated step into a small private static helper with the group-specific parts as parameters. `formatScore(Context, ChartsScoreEntity)` returns the formatted summary line. `addChartPoints` appends one point per entity to a given list. `showGraph` takes a `ViewStub`, a chart id, the point list, the visible count and the empty-state `ImageView`. `initGraphs` keeps its signature and becomes two `showGraph` calls, passing `coordinateEntities.size()` and `coordinateEntities1.size()` as the visible counts, as it does now. I have it append into the existing lists rather than return new ones. That way the `coordinatePresenter` and `coordinateNormal` declarations at the top of `showChartDialog` stay as they are and no extra list is allocated.

I considered merging further, for example one generic "panel" method that takes an entity, a coordinate list and all the views. But the summary text and the charts are filled at different points in `showChartDialog`. Folding them together would move the order of view work around. Per-step helpers keep the control flow of `showChartDialog` unchanged. I am also leaving `addShadows` alone. It has a similar doubled shape, but it is a styling concern separate from the data-to-view steps I am tidying here.

Behaviour must stay identical. `formatScore` uses the same `R.string.delay_dialog` template with count, best, average and worst in that order. `addChartPoints` iterates with a for-each over the list, which visits an `ArrayList` in the same index order, so points keep their sequence. `showGraph` keeps the existing order of operations: inflate first, then `findViewById` through the static `rootView`, then the setters in the same order, then `showWithAnimation`. The rule that a stub is inflated at most once still holds, because each stub is passed to exactly one `showGraph` call. The comments that describe the format order and the inflate-before-lookup constraint move with the code into the helpers, so they stay accurate.

Take a single YL entry with num "3", best "90", average "80", worst "70". Today and afterwards, the pressure line is the template filled with 3, 90, 80, 70, and the normal line is filled with the zero placeholder's four "0" values. Now take a ylList with two entries and an empty cgList. Currently the pressure stub inflates, the graph gets two points and visible count 2, and `ivEmptyNormal` becomes visible. With the helpers, the first `showGraph` call takes the non-empty branch with 2 and the second takes the empty branch, so the result is the same.

Edge cases are the ones that already exist. Empty lists give empty point lists and the empty image. `pEntity` and `cEntity` are never null when formatted, because every branch of the swap logic assigns both. `showGraph` still relies on `rootView` having been set by the current `showChartDialog` call. Its only caller runs after inflation, so that holds.

A test worth pinning down is an instrumentation test that opens the dialog with one populated list and one empty list. It would assert that the populated side's `JcoolGraph` exists with the expected data size and that the other side's empty image is visible. It would also assert that both summary `TextView`s hold the formatted strings built from the entity values, including the zero placeholder for a missing group. The single caller passes `context, scores, ylList, cgList`, and nothing it sees changes.

@@ -100,23 +100,16 @@
             pEntity = new ChartsScoreEntity("0", "0", "YL", "0", "0");
             cEntity = new ChartsScoreEntity("0", "0", "CG", "0", "0");
         }
-        // The delay_dialog format receives count, best, average and worst score in that order.
+        // Both summaries share the delay_dialog format through formatScore.
         // pEntity and cEntity are non-null here because every branch above assigns both.
-        tvPressureScore.setText(String.format(context.getString(R.string.delay_dialog), pEntity.getNum(), pEntity.getBestScore(), pEntity.getAverageScore(), pEntity.getWorstScore()));
-
-        tvNormalScore.setText(String.format(context.getString(R.string.delay_dialog), cEntity.getNum(), cEntity.getBestScore(), cEntity.getAverageScore(), cEntity.getWorstScore()));
+        tvPressureScore.setText(formatScore(context, pEntity));
+        tvNormalScore.setText(formatScore(context, cEntity));
 
         // Each entity yields exactly one point, so each point list has the same size as its entity
         // list, which initGraphs relies on for the visible count. The answer time is passed
         // through ResultCodeUtils.formatTime together with the score.
-        for (int i = 0; i < coordinateEntities.size(); i++) {
-            ChartCoordinateEntity coordinateEntity = coordinateEntities.get(i);
-            coordinatePresenter.add(new com.pelrolio.library.widgets.jgraph.models.ChartPoint(0, coordinateEntity.getScore(), ResultCodeUtils.formatTime(coordinateEntity.getAnswerTime()), Color.parseColor("#75B9EF")));
-        }
-        for (int i = 0; i < coordinateEntities1.size(); i++) {
-            ChartCoordinateEntity coordinateEntity = coordinateEntities1.get(i);
-            coordinateNormal.add(new com.pelrolio.library.widgets.jgraph.models.ChartPoint(0, coordinateEntity.getScore(), ResultCodeUtils.formatTime(coordinateEntity.getAnswerTime()), Color.parseColor("#75B9EF")));
-        }
+        addChartPoints(coordinateEntities, coordinatePresenter);
+        addChartPoints(coordinateEntities1, coordinateNormal);
         initGraphs(coordinateEntities, coordinateEntities1, coordinatePresenter, coordinateNormal, vsPresenter, vsNormal, ivEmptyPresenter, ivEmptyNormal);
 
         /**
@@ -161,36 +154,49 @@
     }
 
     /**
+     * Fills the delay_dialog format with count, best, average and worst score in that order.
+     */
+    private static String formatScore(Context context, ChartsScoreEntity entity) {
+        return String.format(context.getString(R.string.delay_dialog), entity.getNum(), entity.getBestScore(), entity.getAverageScore(), entity.getWorstScore());
+    }
+
+    /**
+     * Appends one chart point per entity, in list order, labelled with the formatted answer time.
+     */
+    private static void addChartPoints(List<ChartCoordinateEntity> entities, List<com.pelrolio.library.widgets.jgraph.models.ChartPoint> points) {
+        for (ChartCoordinateEntity coordinateEntity : entities) {
+            points.add(new com.pelrolio.library.widgets.jgraph.models.ChartPoint(0, coordinateEntity.getScore(), ResultCodeUtils.formatTime(coordinateEntity.getAnswerTime()), Color.parseColor("#75B9EF")));
+        }
+    }
+
+    /**
      * The point lists decide whether a chart or the empty image is shown; the entity lists only
      * size the visible count. Each ViewStub is inflated at most once per dialog, since a stub
      * cannot be inflated twice.
      */
     private static void initGraphs(ArrayList<ChartCoordinateEntity> coordinateEntities, ArrayList<ChartCoordinateEntity> coordinateEntities1, List<com.pelrolio.library.widgets.jgraph.models.ChartPoint> coordinatePresenter, List<com.pelrolio.library.widgets.jgraph.models.ChartPoint> coordinateNormal, ViewStub vsPresenter, ViewStub vsNormal, ImageView ivEmptyPresenter, ImageView ivEmptyNormal) {
-        if (coordinatePresenter.size() > 0) {
-            vsPresenter.inflate();
+        showGraph(vsPresenter, R.id.chart_presenter, coordinatePresenter, coordinateEntities.size(), ivEmptyPresenter);
+        showGraph(vsNormal, R.id.chart_normal, coordinateNormal, coordinateEntities1.size(), ivEmptyNormal);
+    }
+
+    /**
+     * Inflates the stub and draws the points in the chart found by chartId, or shows the empty
+     * image when there are no points.
+     */
+    private static void showGraph(ViewStub viewStub, int chartId, List<com.pelrolio.library.widgets.jgraph.models.ChartPoint> points, int visibleNums, ImageView ivEmpty) {
+        if (points.size() > 0) {
+            viewStub.inflate();
             // The chart view exists only after the stub has inflated, so this lookup has to follow
             // inflate().
-            JcoolGraph graphPresenter = (JcoolGraph) rootView.findViewById(R.id.chart_presenter);
-            graphPresenter.setLinePointRadio(0);
-            graphPresenter.setNormalColor(Color.parseColor("#75B9EF"));
-            graphPresenter.setGraphData(coordinatePresenter);
-            graphPresenter.setScrollAble(false);
-            graphPresenter.setVisibleNums(coordinateEntities.size());
-            graphPresenter.showWithAnimation();
+            JcoolGraph graph = (JcoolGraph) rootView.findViewById(chartId);
+            graph.setLinePointRadio(0);
+            graph.setNormalColor(Color.parseColor("#75B9EF"));
+            graph.setGraphData(points);
+            graph.setScrollAble(false);
+            graph.setVisibleNums(visibleNums);
+            graph.showWithAnimation();
         } else {
-            ivEmptyPresenter.setVisibility(View.VISIBLE);
-        }
-        if (coordinateNormal.size() > 0) {
-            vsNormal.inflate();
-            JcoolGraph graphNormal = (JcoolGraph) rootView.findViewById(R.id.chart_normal);
-            graphNormal.setLinePointRadio(0);
-            graphNormal.setNormalColor(Color.parseColor("#75B9EF"));
-            graphNormal.setGraphData(coordinateNormal);
-            graphNormal.setScrollAble(false);
-            graphNormal.setVisibleNums(coordinateEntities1.size());
-            graphNormal.showWithAnimation();
-        } else {
-            ivEmptyNormal.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.VISIBLE);
         }
     }
 
